The wall feed offers no quick way back to its newest posts. Someone who has scrolled far down has to scroll all the way up again, and after a pull to refresh the screen does nothing to bring freshly loaded posts into view, so they can sit unseen above the old first post.

Tapping the toolbar should jump to the top of the feed, or refresh it if it is already there and not refreshing. A successful refresh the user asked for should end at the top, unless they have started dragging the list meanwhile. Failed refreshes and refreshes started elsewhere must not move the list.

At present the screen treats a refresh purely as a spinner matter. The load state listener sets `binding.swipeRefresh.isRefreshing` from `loadStates.refresh is LoadState.Loading`, and the pull gesture calls `pagingAdapter.refresh()`. Nothing decides where the list stands once the refresh is done. The toolbar carries the scheduled posts item, but a tap on the bar itself is not handled in this setup code.

The position matters because a `RecyclerView` normally keeps the item it was showing in place when others are inserted above it. Suppose the feed starts with posts A, B, C and a pull brings in X and Y. Under the present lines A probably stays at the top edge, with X and Y above it, and the user may conclude that nothing new has arrived. With the new lines the listener calls `scrollToPosition(0)` when the refresh succeeds, so the list shows X first, provided the feed has no header row of its own at position 0.

I want the jump only for refreshes that the user asked for. The existing comment says that refreshes can start elsewhere, and moving the list for those would pull a reader away from a post in the middle of the feed. A boolean, `showTopAfterRefresh`, records the request. It is set in one `refreshFeed` lambda, which both the pull gesture and the toolbar use, so the two entry points cannot drift apart.

The listener also has to recognise the end of a refresh, not merely the absence of one. It receives combined load states, so it can run for an append while `refresh` is still `NotLoading` from earlier. If I acted on `NotLoading` alone, such a call arriving just after the request would use up the flag before the refresh had begun. I therefore keep the previous value in a local `wasRefreshing` and act only when it was true and the new value is false. For the sequence `NotLoading`, `Loading`, `NotLoading`, the scroll happens once, on the third call. For `Loading` followed by `LoadState.Error`, the flag is cleared and the list stays where it is.

A refresh can take a while, and the user may start reading further down before it ends. Sending them back to the top at that moment would be worse than the present behaviour. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, which stands for a finger moving the list. The pull gesture itself should not trip this, because the refresh callback comes after the finger is released, so the flag is set after that drag. Checking the scroll offset at the end of the refresh is the other option, but inserted rows can already have changed the offset by then, so it says less about what the user did.

For the toolbar tap, `canScrollVertically(-1)` tells whether there is anything above the current position. It needs no knowledge of the layout manager, whereas asking for the first visible position would tie this code to a particular one. If there is something above, the list goes to position 0; otherwise the tap refreshes. I use `scrollToPosition` rather than the smooth variant because the feed is paged and can be long, and an animation across hundreds of rows would be slow. With the list 40 rows down, a tap does nothing today and shows the first row afterwards. While the spinner is already on, a tap at the top does nothing, so it does not restart a load in progress.

The flag is a field of the fragment, which can outlive its view. If the view is destroyed during a requested refresh, a leftover `true` could make the next view jump to the top when its first load ends, and so lose a restored position. Clearing it in `onDestroyView`, next to `scheduledPostsItem`, avoids that. `wasRefreshing` needs no such care, since it is local to one `onViewCreated` call.

One point still has to be checked against the data source. If the feed uses a remote mediator, `loadStates.refresh` may report completion before the new rows reach the adapter, and the scroll would then come too early. With a plain paging source the rows are probably in place by that time. The new members are private, so the generated `Hilt_WallFeedFragment_EntryPoint` subclass and the Java code that casts to `WallFeedFragment` are unaffected.

A UI test should pin down a successful pull that ends at position 0, a failed one that does not move the list, and a refresh from elsewhere that leaves a scrolled list alone. It should also cover a drag during a refresh, and the toolbar tap in three situations: scrolled down, at the top and idle, and at the top while refreshing.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -17,7 +18,8 @@
 
 /**
  * The community's activity feed on a screen of its own. The list is built by [WallFeedPresenter];
- * the toolbar offers the account's scheduled posts while it has any.
+ * the toolbar offers the account's scheduled posts while it has any. A tap on the toolbar leads
+ * back to the newest posts.
  */
 abstract class WallFeedFragment : Fragment(R.layout.fragment_wall_feed) {
 
@@ -33,6 +35,9 @@
 
     private var scheduledPostsItem: MenuItem? = null
 
+    /** True while a refresh the user asked for should end at the top of the feed. */
+    private var showTopAfterRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScheduledPostsItem()
@@ -40,10 +45,25 @@
         val pagingAdapter = presenter.pagingAdapter
         binding.wallListViewRecycler.adapter = presenter.adapter
         // The spinner follows the refresh state, so refreshes started elsewhere show it too.
+        var wasRefreshing = false
         pagingAdapter.addLoadStateListener { loadStates ->
-            binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+            val isRefreshing = loadStates.refresh is LoadState.Loading
+            binding.swipeRefresh.isRefreshing = isRefreshing
+            if (wasRefreshing && !isRefreshing) {
+                // A failed refresh leaves the list where it is.
+                if (showTopAfterRefresh && loadStates.refresh is LoadState.NotLoading) {
+                    binding.wallListViewRecycler.scrollToPosition(0)
+                }
+                showTopAfterRefresh = false
+            }
+            wasRefreshing = isRefreshing
         }
-        binding.swipeRefresh.setOnRefreshListener { pagingAdapter.refresh() }
+        val refreshFeed: () -> Unit = {
+            showTopAfterRefresh = true
+            pagingAdapter.refresh()
+        }
+        binding.swipeRefresh.setOnRefreshListener { refreshFeed() }
+        setupReturnToTop(refreshFeed)
         viewModel.scheduledPostsCheck.observe(viewLifecycleOwner) { result ->
             // A failed check hides the item.
             scheduledPostsItem?.isVisible = result.getOrDefault(false)
@@ -60,8 +80,31 @@
 
     override fun onDestroyView() {
         scheduledPostsItem = null
+        showTopAfterRefresh = false
         binding.wallListViewRecycler.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * A tap on the toolbar jumps to the top of the feed, or refreshes it when it is there already.
+     */
+    private fun setupReturnToTop(refreshFeed: () -> Unit) {
+        val recycler = binding.wallListViewRecycler
+        binding.toolbar.setOnClickListener {
+            if (recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            } else if (!binding.swipeRefresh.isRefreshing) {
+                refreshFeed()
+            }
+        }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever starts scrolling during a refresh keeps their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopAfterRefresh = false
+                }
+            }
+        })
     }
 
     private fun setupScheduledPostsItem() {
